After new place definitions arrive, the handler passes exactly one place event to its delegate processor and lets everything after it through unchecked. Resetting the place manager usually produces a burst of events, one per region the device is in. Only the first of those is reconciled, and the rest escape the delegate entirely.

Callers should be able to set a settle window in milliseconds. Every filtered event within that window after the latest update should go to the delegate. Callers that set no window must keep today's one-shot behaviour exactly.

Today the handler keeps a single boolean, `placesUpdated`. A non-empty list in `onPlacesLoaded` sets it and calls `placeManager.reset()`. The next `filterEvents` call clears it before calling `delegate.process(placeEvent, findMismatchedPlaceIds)` and returns the delegate's verdict. Any later call returns true without asking the delegate. The comment inside `filterEvents` states the consequence plainly: if several events arrive after one update, the delegate sees only the first.

That is the weakness. The reset is what makes the place manager re-evaluate its regions, so several events arriving close together right after an update is the expected case, not a rare one. The delegate exists to judge events against the new definitions. It is asked about one of them, and the others are approved by default. Which event wins is a matter of arrival order, not of anything meaningful.

What I want is a settle window. For a configurable number of milliseconds after the most recent non-empty update, every `filterEvents` call goes to the delegate. The first call after the window has closed clears the mark and returns true, as the present pass-through does. I choose a time-based window over a count of events because the handler cannot know how many events a reset will produce. It would need the region count from `PlaceManager2`, and I would rather not lean on that API from here. A count also behaves badly when fewer events than expected arrive, because the mark would then linger until some unrelated event much later. Time bounds the delegate's involvement no matter how many events come.

Compatibility settles the shape. The existing three-argument constructor is what callers use today. In the known tests, one loaded place followed by a delegate that returns false gives false from the first `filterEvents` call, and an empty list leaves filtering at true. So the existing constructor delegates to a new four-argument one with a window of zero. Zero means the old one-shot path: clear the flag, then delegate. A positive window keeps the flag set while inside the window. A negative window makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The existing constructor passes a literal zero, so it can never throw.

Timing needs two small pieces. `onPlacesLoaded` records the update time alongside setting the flag. A repeated update during an open window therefore restarts the window from the newer update, which is right because the manager has just been reset again. Time is read through a package-visible `currentTimeMillis()` that returns `System.currentTimeMillis()`. Tests can override it in an anonymous subclass, the same way the tests already build the delegate anonymously. The public callbacks stay final, so only that one hook is open. Wall-clock time can step backwards. If the elapsed value comes out negative, I treat the window as closed rather than letting it stay open indefinitely.

Here is an example with a 5000 ms window and an update at t=1000. An event at t=3000 gives elapsed 2000, so the delegate decides. An event at t=4000 is also delegated, and the flag is still set. An event at t=6000 gives elapsed 5000, which is not less than 5000, so the flag clears and the result is true without the delegate. Under the present lines the same three events give the delegate's verdict, then true, then true. With a zero window the new lines give exactly that too.

The logging line in `filterEvents` keeps its text and its `logUpdates`/`isLoggingEnabled()` guard. It moves below the window check, so it fires only when an event is actually being handed to the delegate and not when the window closes. The empty or null list case in `onPlacesLoaded` still touches nothing, and its comment now mentions the update time as well. The header comment describes the one-shot behaviour as the only mode, so I rewrite it to cover both modes. I also rewrite the inner "Cleared before delegating" comment so it applies only to the zero-window branch.

Thread safety is unchanged. The flag and the timestamp are plain fields, just as the flag was before. If the place manager calls back on different threads, that was already an issue and is outside this feature. The `placeManager` field stays package-visible and unassigned by either constructor, and its comment remains true.

Tests should pin several things. A zero window, through the old constructor, delegates only the first event after an update. A positive window delegates every event inside it and none after it. The boundary elapsed value equal to the window counts as closed. A second update restarts the window. A clock stepping backwards closes the window. A negative window is rejected at construction. An empty list never opens a window.

@@ -1,8 +1,11 @@
 /*
- * Watches for fresh place definitions and lets only the next filtered place event through to a
- * delegate processor. A non-empty list in onPlacesLoaded sets a one-shot flag and resets the place
- * manager. The next filterEvents call clears that flag and returns the delegate's verdict. Every
- * other call returns true without asking the delegate. Enter and exit callbacks do nothing.
+ * Watches for fresh place definitions and hands filtered place events to a delegate processor
+ * while those definitions settle. A non-empty list in onPlacesLoaded marks an update, records its
+ * time and resets the place manager. With a zero settle window, the default, only the next
+ * filterEvents call is delegated and it clears the mark. With a positive window every
+ * filterEvents call within that many milliseconds of the latest update is delegated, and the
+ * first call after the window closes clears the mark and returns true. All other calls return
+ * true without asking the delegate. Enter and exit callbacks do nothing.
  */
 package com.zalsavo.faar.service.location.place;
 
@@ -24,6 +27,7 @@
     private final PlaceEventProcessor delegate;
     private final boolean logUpdates;
     private final InternalSettings settings;
+    private final long settleWindowMillis;
 
     /**
      * Package-visible and not set by the constructor, so it has to be assigned before
@@ -32,23 +36,39 @@
     PlaceManager2 placeManager;
 
     private boolean placesUpdated = false;
+    private long placesUpdatedAtMillis = 0L;
 
     public PlaceUpdateHandler(PlaceEventProcessor delegate, BuildSettings config, InternalSettings settings) {
+        this(delegate, config, settings, 0L);
+    }
+
+    /**
+     * @param settleWindowMillis how long after each place update filtered events keep going to the
+     *                           delegate; zero delegates only the first event after an update
+     */
+    public PlaceUpdateHandler(PlaceEventProcessor delegate, BuildSettings config, InternalSettings settings,
+                              long settleWindowMillis) {
+        if (settleWindowMillis < 0) {
+            throw new IllegalArgumentException("settleWindowMillis must not be negative: " + settleWindowMillis);
+        }
         this.delegate = delegate;
         // Update logging needs both this build debug flag and the runtime logging setting to be
         // on.
         this.logUpdates = config.debug;
         this.settings = settings;
+        this.settleWindowMillis = settleWindowMillis;
     }
 
     @Override
     public final void onPlacesLoaded(List<OrganizationPlace> places) {
-        // A null or empty list leaves the flag and the place manager untouched.
+        // A null or empty list leaves the flag, the update time and the place manager untouched.
         if (places != null && places.size() > 0) {
             if (this.logUpdates && this.settings.isLoggingEnabled()) {
                 this.placeLog.info("Place definitions were updated");
             }
             placesUpdated = true;
+            // A later update restarts the settle window from its own time.
+            placesUpdatedAtMillis = currentTimeMillis();
             placeManager.reset();
         }
     }
@@ -63,16 +83,32 @@
 
     @Override
     public final boolean filterEvents(PlaceEvent placeEvent, List<PlaceRegion> findMismatchedPlaceIds) {
-        // Only the first event after a place update is handed to the delegate
+        // Events are handed to the delegate only while a place update is settling
         if (placesUpdated) {
+            if (settleWindowMillis > 0) {
+                long elapsed = currentTimeMillis() - placesUpdatedAtMillis;
+                // A clock that moved backwards ends the window rather than holding it open.
+                if (elapsed < 0 || elapsed >= settleWindowMillis) {
+                    placesUpdated = false;
+                    return true;
+                }
+            } else {
+                // Cleared before delegating, so with no settle window the delegate sees only the
+                // first event after an update.
+                placesUpdated = false;
+            }
             if (this.logUpdates && this.settings.isLoggingEnabled()) {
                 this.placeLog.info("Place definitions were updated");
             }
-            // Cleared before delegating, so if several events arrive after one update, the
-            // delegate sees only the first.
-            placesUpdated = false;
             return delegate.process(placeEvent, findMismatchedPlaceIds);
         }
         return true;
     }
+
+    /**
+     * Time source for the settle window, package-visible so tests can override it.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
